The window list can only bring the first window to the front, or report which window currently has focus. There is no way to step through the open windows in order, as a "next window" / "previous window" command would. There is also no way to raise one particular data window that the caller already holds. Each caller would have to rebuild that from bounds and titles. The list should let callers move focus forward or backward through its windows, wrapping around at either end, and bring a given window to the front. Everything it does today should stay the same.

The list keeps one FrameAccess entry per open data window, in the order they were added. It already knows how to find the entry for a panel through findFrameFor, and how to find the entry that matches the focused container in getSelectedWindow. It has a private activateFrame that activateFirst and iconifyWindow go through. The only public way to use that is activateFirst, which hands the element at position 0 to activateFrame when the list is not empty. A caller that wants to walk through the windows, or focus a specific one, has no entry point for it.

The desktop already delegates selection questions to this list. It asks getSelectedWindow both for the current window and to test whether a given window is the selected one, and it calls activateFirst. So this is the natural place for cycling. The list owns both the order of the windows and the knowledge of which one is focused. No other object could compute "the one after the selected one" without duplicating that lookup.

The focused-frame lookup today lives inline in getSelectedWindow. It reads the active frame from the focus tracker when WorkspaceDesktop.enabled is set, and otherwise the desktop's selected internal frame. Then it walks the elements until one equals the focused container, and finally maps that entry to its panel. Cycling needs the entry itself, not the panel, because activateFrame takes a FrameAccess. I therefore pull the lookup out into a private findSelectedFrame that returns the matching FrameAccess, or null. getSelectedWindow then becomes a thin wrapper that returns FrameAccess.panelOf of that entry, or null. That is exactly what the current body yields in both of its return paths: w starts as null and is only set when an entry was found. So the desktop sees no change.

To locate the selected entry's position I add indexOfFrame, which compares elements by identity. I deliberately avoid Vector.indexOf here. That method calls equals on the argument, and FrameAccess.equals is evidently written to compare against panels and containers: the list calls f.equals(w) with a panel and f.equals(focused) with a frame. Whether it behaves sensibly when handed another FrameAccess is something I would have to check. Identity is all I need, since the entry came out of this very list, so a plain loop with == sidesteps the question.

The stepping itself sits in a private activateRelative(int step), shared by the public activateNext (step 1) and activatePrevious (step -1). It reads the size once and returns at once if the list is empty. Then it finds the selected entry and its index. If an index is found, the target is (index + step + count) % count. Adding count before the modulo keeps the result non-negative when stepping back from position 0. Java's remainder would otherwise give -1. If nothing is selected, or the focused container is not one of ours, the index is -1. In that case moving forward starts at position 0 and moving backward starts at count - 1, so both commands still do something useful instead of silently doing nothing.

Take three windows A, B and C in list order, with B focused. Today the only option is activateFirst, which always lands on A. Under the new code activateNext computes (1 + 1 + 3) % 3 = 2 and raises C. activatePrevious computes (1 - 1 + 3) % 3 = 0 and raises A. From C, next wraps to (2 + 1 + 3) % 3 = 0, which is A. From A, previous wraps to (0 - 1 + 3) % 3 = 2, which is C. With no window focused, next raises A and previous raises C.

With a single window, either direction computes its own index again, and activateFrame is simply asked to raise the window that is already in front. That is harmless, and it keeps the arithmetic free of a special case. With an empty list the early return keeps elementAt from being called at all.

For raising a specific window I add activateWindow(AbstractDataPanel w). It looks the panel up with findFrameFor and passes the entry to activateFrame only when one was found. A panel that the list does not hold is therefore ignored rather than causing a failure. This mirrors how iconifyWindow already guards its findFrameFor result before touching the frame. It also puts the method right next to the other per-window operations.

I route every new path through activateFrame rather than touching the frames directly. That method is already where the external-frame and internal-frame cases are told apart. It probably records the new active frame with the focus tracker in the external case and selects the frame on the desktop otherwise. That is exactly what a later findSelectedFrame will read back, so repeated next or previous calls should walk on from the newly raised window instead of restarting. This is worth confirming against the focus tracker's behaviour, but the existing activateFirst already depends on the same round trip.

I considered a simpler design: let callers fetch the selected window, find its bounds or title, and pick a neighbour themselves. That spreads knowledge of the list order outside the list, and it still leaves them unable to raise the result, because activateFrame is private. I also considered making activateFrame public. That would leak FrameAccess into callers that otherwise only deal in panels, and every caller would have to guard against null entries. The panel-based activateWindow and the two directional methods keep the interface in the same terms as the rest of the public methods.

Nothing else in the list changes. disposeWindow, removeWindow and the static helpers keep their behaviour. The frame cache is untouched. getSelectedWindow returns the same panel, or null, for the same focus state as before. The new helpers read the list with size() and elementAt, which is safe for the synchronized Vector in the same way the existing enumeration is. The new comments describe only the new methods, so no existing comment becomes false.

One subtlety is that the selected frame can be in the list while the entry order differs from the on-screen stacking order. Cycling follows list order, which is creation order. I think that is the predictable choice for a keyboard-style command, since the stacking order would change under the user with every step.

A test should build a list with three entries and a fake focus source. It should then check that next and previous from the middle entry reach the two neighbours. It should check wrapping from both ends, the fallback to the first or last entry when nothing is focused, and that an empty list makes neither command fail. For activateWindow it should check that a known panel gets raised and that an unknown panel is ignored. Finally it should assert that getSelectedWindow still returns the same panel as before for a focused entry, and null when the focused container belongs to no entry.

@@ -144,6 +144,33 @@
     }
   }
 
+  // Brings the window after the selected one to the front, wrapping to the first.
+  public void activateNext() {
+    activateRelative(1);
+  }
+
+  // Brings the window before the selected one to the front, wrapping to the last.
+  public void activatePrevious() {
+    activateRelative(-1);
+  }
+
+  private void activateRelative(int step) {
+    int count = size();
+    if (count == 0) {
+      return;
+    }
+    int index = indexOfFrame(findSelectedFrame());
+    int target;
+    if (index < 0) {
+      // nothing of ours is selected, start from the matching end
+      target = step > 0 ? 0 : count - 1;
+    }
+    else {
+      target = (index + step + count) % count;
+    }
+    activateFrame((FrameAccess) elementAt(target));
+  }
+
   private void activateFrame(FrameAccess ff) {
     boolean b = Config.activeEntries() == null;
     if (ff == null) {
@@ -180,6 +207,14 @@
     }
   }
 
+  // Brings the frame holding the given window to the front, if the list has it.
+  public void activateWindow(AbstractDataPanel w) {
+    FrameAccess ff = findFrameFor(w);
+    if (ff != null) {
+      activateFrame(ff);
+    }
+  }
+
   public void packWindow(AbstractDataPanel w) {
     boolean b = Config.activeEntries() == null;
     FrameAccess ff = findFrameFor(w);
@@ -250,6 +285,19 @@
       }
       ((JInternalFrame) FrameAccess.frameOf(ff)).setTitle(FrameAccess.contentOf(ff).getName());
     }
+  }
+
+  // Position of the given entry in the list, compared by identity, or -1.
+  private int indexOfFrame(FrameAccess ff) {
+    if (ff == null) {
+      return -1;
+    }
+    for (int i = 0; i < size(); i++) {
+      if (elementAt(i) == ff) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private FrameAccess findFrameFor(AbstractDataPanel w) {
@@ -265,8 +313,8 @@
     return ff;
   }
 
-  public AbstractDataPanel getSelectedWindow() {
-    AbstractDataPanel w = null;
+  // Entry whose frame currently has the focus, or null.
+  private FrameAccess findSelectedFrame() {
     Container focused = null;
     if (WorkspaceDesktop.enabled) {
       focused = desktop.focusTracker.getActiveFrame();
@@ -274,20 +322,24 @@
     else {
       focused = desktop.getSelectedFrame();
     }
-    if (focused != null) {
-      FrameAccess ff = null;
-      Enumeration iter = elements();
-      while (iter.hasMoreElements()) {
-        FrameAccess f = (FrameAccess) iter.nextElement();
-        if (f.equals(focused)) {
-          ff = f;
-          break;
-        }
-      }
-      if (ff != null) {
-        w = FrameAccess.panelOf(ff);
-      }
-      return w;
+    if (focused == null) {
+      return null;
+    }
+    Enumeration iter = elements();
+    while (iter.hasMoreElements()) {
+      FrameAccess f = (FrameAccess) iter.nextElement();
+      if (f.equals(focused)) {
+        return f;
+      }
+    }
+    return null;
+  }
+
+  public AbstractDataPanel getSelectedWindow() {
+    AbstractDataPanel w = null;
+    FrameAccess ff = findSelectedFrame();
+    if (ff != null) {
+      w = FrameAccess.panelOf(ff);
     }
     return w;
   }
